Each banner carries a start and an end time, but the result hands out every banner it holds, including ones that have expired or not yet begun. Callers should be able to ask for only the banners, regular or mini, that are running at a time they supply, in the same order. A banner without an end time never expires. The existing full lists must stay as they are.

Today getBannerDatas and getMiniBannerDatas return whatever list came with the reply, or an empty list when the surrounding block is missing. Neither looks at the display period of a banner, although Banner has an endTime and a startTime. Any screen that wants only running banners has to compare the two values itself, and each one has to decide alone what a missing end means. It matters more because BannerLogic reads a BannerApiResult back through ApiCacheLogic, so a result may well be used some time after it was fetched, when some of its banners have ended and others have just begun.

I put the rule on Banner, as isActiveAt, because the two times live there and one definition then serves both lists. BannerApiResult gets getActiveBannerDatas and getActiveMiniBannerDatas, which share a small private filter. Narrowing the existing getters instead would silently change what present callers receive, and a caller may want the complete list, so those stay untouched. I also don't want to read the clock inside the data class: nothing here states the unit of the server times, so the caller passes a time in that same unit, which also makes the rule easy to test.

The period includes its start and excludes its end, so two banners scheduled back to back never both show at the moment of changeover. A number absent from the JSON leaves a long field at 0. For the start that works out naturally, since any ordinary time is past it. For the end it would make the banner look long expired, so an endTime of 0 or less counts as open-ended. One more case is a banners block that is present but has no datas: the existing getter then passes on a null list, and the filter answers that with an empty one, so the new methods never return null.

Take a regular list with three banners: A running from 100 to 200, B from 200 to 300, and C starting at 100 with endTime 0. Under the present lines getBannerDatas gives A, B and C whatever the moment. With the new method, a time of 150 gives A and C, a time of 200 gives B and C, and a time of 350 gives only C. The filter walks the source once and copies matches into a fresh list, so server order is kept and the held list is not altered.

A test should pin down both boundaries, the open end, the preserved order, and the empty answer for a missing block as well as for a block without datas, for regular and mini banners alike. It should also check that the two old getters still return everything after a filtered call. The new methods hold no state and add no fields, so the JSON mapping and the parcel form need no matching change. The only other thing required is the ArrayList import.

@@ -14,6 +14,7 @@
 import com.vallenix.android.network.exception.DecodeResponseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,8 +95,33 @@
             return banners != null ? banners.getDatas() : Collections.emptyList();
         }
 
+        /**
+         * Only the banners running at the given time, in server order and never null. The time must
+         * be in the same unit as the banners' startTime and endTime.
+         */
+        public List<Banner> getActiveBannerDatas(long time) {
+            return filterActive(getBannerDatas(), time);
+        }
+
         public List<Banner> getMiniBannerDatas() {
             return miniBanners != null ? miniBanners.getDatas() : Collections.emptyList();
+        }
+
+        public List<Banner> getActiveMiniBannerDatas(long time) {
+            return filterActive(getMiniBannerDatas(), time);
+        }
+
+        private static List<Banner> filterActive(Iterable<Banner> source, long time) {
+            List<Banner> active = new ArrayList<>();
+            // A block that arrives without datas leaves the list null.
+            if (source != null) {
+                for (Banner banner : source) {
+                    if (banner.isActiveAt(time)) {
+                        active.add(banner);
+                    }
+                }
+            }
+            return active;
         }
 
         @Override
@@ -237,6 +263,14 @@
         private int ordinal;
         private long endTime;
         private String url;
+
+        /**
+         * The display period includes startTime and excludes endTime. An endTime of 0, which is also
+         * what a reply without that key gives, means the banner has no end.
+         */
+        public boolean isActiveAt(long time) {
+            return startTime <= time && (endTime <= 0 || time < endTime);
+        }
 
         @Override
         public int describeContents() {
